Prices written with grouping commas come out garbled: "12,50,000" is shortened as though it were a crore amount, with a stray comma in the label. Comma-grouped prices should get the same short form as their plain digits, so buyers see the right amount.

formatPrice picks its unit from the length of the string: 4 or 5 characters give K, 6 or 7 give L, 8 or 9 give C. That only works when every character is a digit. Grouping commas inflate the count and can also land among the leading characters that are kept, so both the unit and the digits go wrong.

With "12,50,000" the present length is 9, which selects C, and the third character is a comma, not 0, so the label becomes "12.,C". Once the commas are dropped, the value is "1250000", seven characters, and the label is "12.5L". Similarly "4,500" counts as five characters today and gives "4,.5K"; as "4500" it gives "4.5K".

I prefer to normalise value once, before its length is taken, because every abbreviating branch slices that same variable. Teaching each length about comma positions would be fragile, as "1,250,000" and "12,50,000" group the same amount differently. I also don't want to strip commas from arbitrary text: a phrase that happens to contain one could shrink into an abbreviated length and be cut up. So the commas go only when the string starts with a digit and holds nothing but digits and commas. Plain digit strings pass through the replacement untouched, and other text keeps its present handling.

The fallback needs care, since it returns value, which may now have lost its commas. An amount outside the abbreviated lengths should still come back as the caller wrote it, so that branch returns the text of str instead; "1,00,00,00,000" has ten digits and keeps its commas. The comments that describe the length rule need to say that commas are left out. A test should pin both grouping styles to "12.5L", "1,00,00,000" to "1C", the ten-digit grouped amount to itself, and plain "1299999" to "12.9L".

@@ -2,7 +2,7 @@
  * Builds a tracking attributes JSON string from vehicle fields that a caller sets on an instance,
  * and shortens raw price strings into K, L or C units. buildTrackingJson reads the public fields,
  * so they must be assigned before it is called. formatPrice is static and depends only on the
- * character count and digits of its string argument.
+ * character count and digits of its string argument, leaving out commas that group the digits.
  */
 package com.lannovel.cars.rangemeter;
 
@@ -52,15 +52,20 @@
     /**
      * Abbreviates by digit count and truncates rather than rounds: it keeps one or two leading
      * digits, plus the next digit after a dot unless that digit is 0. For example "1299999" gives
-     * "12.9L", not "13L".
+     * "12.9L", not "13L". Commas that group the digits are ignored, so "12,50,000" and "1,250,000"
+     * both give "12.5L".
      */
     public static String formatPrice(RangeMeterUtil rangeMeterUtil, String str) {
         String value = String.valueOf(str);
+        // Only digits and commas count as a grouped price; other text keeps its commas.
+        if (value.matches("[0-9][0-9,]*")) {
+            value = value.replace(",", "");
+        }
         String result;
         StringBuilder stringBuilder;
         StringBuilder stringBuilder2;
-        // Length picks the unit: 4 or 5 characters give K, 6 or 7 give L, 8 or 9 give C; any other
-        // length is returned unchanged.
+        // Length without grouping commas picks the unit: 4 or 5 characters give K, 6 or 7 give L,
+        // 8 or 9 give C; for any other length the argument is returned unchanged.
         int length = value.length();
         switch (length) {
             // "1250000" gives "12.5L"; "1200000" gives "12L" because the third digit is 0.
@@ -157,10 +162,10 @@
                             result = stringBuilder2.toString();
                         }
                         return result;
-                    // Strings of three or fewer, or ten or more, characters come back as given,
-                    // e.g. "999" or "1000000000".
+                    // Strings of three or fewer, or ten or more, characters without grouping commas
+                    // come back as given, commas included, e.g. "999" or "1,00,00,00,000".
                     default:
-                        return value;
+                        return String.valueOf(str);
                 }
         }
     }
